A day in the calendar view can be asked whether it carries a scheme mark, but the answer is always no: nothing can give a day a mark, and its text cannot be read. An application should be able to describe a marked day by date, text and an optional colour of its own. A day built for the view should be able to pick up its mark from a set of such days, and lose it once the set no longer has one. Marks must not affect which days count as equal. Drawing marks and passing them through the view are separate work.

The class promises an optional scheme mark, and hasScheme() answers from the private field scheme: true when the text is neither null nor empty. The trouble is that no member of the class ever assigns that field. Being private, it cannot be assigned from anywhere else in the source either, so it stays null and hasScheme() returns false for every day. There is no way to read the text, so even a day with a mark could only say that it has one, not what it is.

This matters because the rest of the program already asks the question. RangeMonthView calls calendar.hasScheme() for its cells and keeps the answer in a local, presumably to choose how the cell is drawn. Whatever hangs on a true answer there can never run today. The missing half is in the day itself, so that is where I start, before the view gets any means of passing marks along.

A mark needs a text, and it is natural for it to carry a colour, since one calendar may want to tell a bill from a holiday. I keep both in the day as plain fields, a String and an int, instead of introducing a separate mark type or a list of marks. The class comment speaks of one optional mark, and hasScheme() is written around a single string, so one text with one colour extends what is there without changing what hasScheme() means.

Text and colour are set together by setScheme(String, int). With two independent setters it would be easy to replace a text and leave the previous mark's colour behind. An int has no null, so I let 0 stand for "no colour of its own" and name it NO_SCHEME_COLOR. As an ARGB value 0 is fully transparent, so nobody loses a colour they could have seen. On the reading side getSchemeColor takes the default to fall back on, which saves every view from repeating the same comparison with zero.

An empty text deserves a thought, because hasScheme() already treats it as no mark. The readers should agree with that, so getScheme() returns null whenever hasScheme() is false, and getSchemeColor returns the given default. A day given the text "" and a red colour therefore behaves exactly like a day that was never marked, and a caller does not have to know that a stray colour is still stored.

Applications also need a way to state a marked day. CalendarUtil creates a blank day with new Calendar() and then fills it in field by field, which suits code within the package but is no way for an application to describe a mark. I add a public constructor that takes the date, the text and the colour. The class declares no constructor now and so gets a public one without arguments for free; declaring another would take that away and break CalendarUtil, so the blank constructor has to be written out, and it stays public.

The days the view shows are different objects from the ones an application makes, so the mark has to travel from one to the other. takeScheme goes through a collection of marked days, finds one that is equal to this day and has a mark, and copies text and colour. A map keyed by day would be quicker to search, but the hash is computed from the date and days are filled in after construction, so a key could change while it sits in the map. A month page has only some dozens of cells and the marks are probably few, so a plain scan is good enough.

The lookup leans on equals, which compares only key(), that is year, month and day. That is precisely what I want: a marked first of May must match the unmarked first of May in the grid. It also has to stay so, because RangeMonthView compares a cell with the selected day through equals, and a mark must not make a day stop being the selected one. I leave the comparison alone and put a comment on it, so that nobody later adds the mark to it in good faith.

Take 1 May 2024, whose key is 20240501. Under the present lines its scheme is null and hasScheme() gives false, whatever the application wants. Under the new ones the application creates a day with 2024, 5, 1, "Rent" and 0xFFFF0000. A blank day filled in with the same date calls takeScheme with a list holding it; afterwards hasScheme() is true, getScheme() is "Rent" and getSchemeColor(0xFF888888) gives 0xFFFF0000. The second of May has key 20240502, matches nothing, and keeps answering false, null and the default 0xFF888888.

A few cases need a decision. When several entries for the same date carry a mark, the first one wins; an entry whose text is empty is passed over, so it does not hide a later real one. When nothing matches, the day clears its mark, so applying a shortened list removes marks that are gone instead of leaving them stale. A null entry is harmless, because equals rejects it through instanceof. The collection itself must not be null; an empty one is the way to say that there are no marks. The class is Serializable without a declared serialVersionUID, so the new members change the computed one and data serialized by an earlier build would no longer load; days are probably only passed around within a running app, but that still has to be checked.

Tests should pin down that a blank day reports no mark, that the five-argument constructor gives back its text and colour, and that NO_SCHEME_COLOR and an empty text both yield the default colour. For takeScheme they should cover a match, the first of two matches, an empty-text entry followed by a real one, and a marked day losing its mark against an empty list. One more should assert that a marked and an unmarked day of the same date are equal and share a hash code.

@@ -1,8 +1,14 @@
 package com.calvovo.widget.calendarview.core;
 
 import java.io.Serializable;
+import java.util.Collection;
 
-/** One day of the calendar view (month 1-12), with its lunar text and an optional scheme mark. */
+/**
+ * One day of the calendar view (month 1-12), with its lunar text and an optional scheme mark.
+ *
+ * <p>The mark is a text with a colour. It is no part of the day's identity: days are compared by
+ * date alone.
+ */
 public class Calendar implements Serializable {
 
     private int year;
@@ -12,6 +18,23 @@
     private boolean currentDay;
     private String lunar;
     private String scheme;
+    private int schemeColor;
+
+    /** Colour of a mark that has none of its own and is left to the view's default. */
+    public static final int NO_SCHEME_COLOR = 0;
+
+    /** A blank day, to be filled in by the view. */
+    public Calendar() {
+    }
+
+    /** A marked day (month 1-12); schemeColor is an ARGB colour or NO_SCHEME_COLOR. */
+    public Calendar(int year, int month, int day, String scheme, int schemeColor) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.scheme = scheme;
+        this.schemeColor = schemeColor;
+    }
 
     public int getYear() {
         return year;
@@ -66,6 +89,26 @@
         return scheme != null && scheme.length() > 0;
     }
 
+    /** The text of the mark, or null if the day has no mark. */
+    public String getScheme() {
+        return hasScheme() ? scheme : null;
+    }
+
+    /** The colour of the mark, or defaultColor if there is no mark or it has no own colour. */
+    public int getSchemeColor(int defaultColor) {
+        return hasScheme() && schemeColor != NO_SCHEME_COLOR ? schemeColor : defaultColor;
+    }
+
+    /** Sets text and colour together, so that no mark keeps the colour of the one before it. */
+    void setScheme(String scheme, int schemeColor) {
+        this.scheme = scheme;
+        this.schemeColor = schemeColor;
+    }
+
+    void clearScheme() {
+        setScheme(null, NO_SCHEME_COLOR);
+    }
+
     /** Negative, zero or positive as this day is before, the same as or after other. */
     public int compareTo(Calendar other) {
         if (other == null) {
@@ -82,6 +125,20 @@
         return (int) Math.round((millis() - other.millis()) / 86400000d);
     }
 
+    /**
+     * Takes over the mark of the same date from marks, the first one if there are several.
+     * If marks has none for this date, the day loses the mark it had.
+     */
+    void takeScheme(Collection<Calendar> marks) {
+        for (Calendar mark : marks) {
+            if (equals(mark) && mark.hasScheme()) {
+                setScheme(mark.scheme, mark.schemeColor);
+                return;
+            }
+        }
+        clearScheme();
+    }
+
     private long millis() {
         java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         c.clear();
@@ -93,6 +150,7 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /** Whether o is a day of the same date; takeScheme relies on the mark playing no part. */
     @Override
     public boolean equals(Object o) {
         return o instanceof Calendar && ((Calendar) o).key() == key();
